Reading a parameter can crash when a value array is not an ordinary non-empty String[]. An empty array throws an index exception in `getString` and in the constructor's gid handling. An array of another type, such as Integer[] passed through the Map constructor or set as the gid attribute, throws a ClassCastException. A null element comes back as null, which breaks the promise that missing values read as "" and makes `getString4Default` throw. These inputs should read like a missing value, and arrays of any type should be read and counted by their elements.

Every value read in this class goes through one of two paths. One is the parameter map, where a value is usually a String[] but may be anything a caller of the Map constructor put there. The other is the `HttpUpload` parse, where `getParameters` hands back a String[]. Both paths in `getString` pick an element in the same way. An index inside the bounds selects that element. Anything else, including the -1 used by the one-argument overload, selects `datas[datas.length - 1]`. Neither path checks whether the array has any elements at all.

The first weakness follows from that. With a map entry such as "tab" mapped to `new String[0]`, `getString("tab")` computes `datas.length - 1` as -1 and throws ArrayIndexOutOfBoundsException. The upload branch has the same shape: its null check only guards against a missing name, not an empty array. The constructor has the identical pattern for an array-valued gid attribute. `gids[gids.length - 1]` throws on an empty array, so the object cannot even be built. Its `if ( gids != null )` check is dead, because a cast of a non-null object never yields null.

The second weakness is the hard cast `(String[])obj`. It appears in the constructor, in `getCountKey` and in the map branch of `getString`. The class accepts an arbitrary Map through its public constructor and reads request attributes that any servlet may have set. So Integer[], Object[] or even int[] values are realistic. Today `getInt4Default("nowpage", 1)` on a map holding "nowpage" mapped to `new Integer[]{ 3 }` does not fall back to the default. `getInt` calls `getString` outside its try block, so the ClassCastException escapes to the caller. `getCountKey` on the same entry throws too, although its comment says only non-array values count as 0.

The third weakness is null elements. A String[] like {"a", null} is legal, and `getString("name")` then returns the null element itself. The documented contract says a missing key gives "", and the rest of the class leans on that. `getString4Default` calls `data.equals("")` without a null check and throws a NullPointerException. The gid code would take a null gid and replace it, but `getTimestamp` would build strings like "2001/null/09". That string only fails to parse because the surrounding catch swallows the error.

I want one rule for all of these. An array value is read element by element whatever its component type. Picking keeps today's index rule. An empty array, a null array and a null element all read as "", the same as a missing key. Then every getter built on `getString` behaves as its comment already claims: `getInt` yields 0, `getString4Default` yields the default, and the gid falls back to a fresh random value.

The code itself suggests two other approaches, and I reject both. One is to wrap each lookup in try/catch, the way `getInt` and `getTimestamp` already swallow exceptions. That would hide the index and cast errors, but it would also hide unrelated failures, and it would still return null for null elements. The other is to add `datas.length > 0` checks at each of the three sites. That leaves the casts in place and repeats the same branching three times. Two small private helpers fit better. `toStringArray` turns any array object into a String[]. It returns a String[] unchanged and copies any other array element by element through `java.lang.reflect.Array`, so primitive arrays work as well. `pickValue` applies the index rule and maps empty, null and null-element cases to "". Both are private, so no caller sees new names. The one new import is `java.lang.reflect.Array`.

In the constructor, the array branch becomes a single call: `pickValue( toStringArray( obj ) , -1 )`. An empty array then yields "", which fails the existing `gid.length() != 12` check. The object gets a random 12-character gid exactly as if no attribute were set. An Integer[] or Object[] attribute is now read through each element's toString instead of throwing. The comment above the branch should say so.

In `getCountKey`, the cast and `datas.length` become `Array.getLength( obj )`. A String[] keeps its count, and an empty array still counts 0. A non-array value still falls outside the `isArray()` test and counts 0. The only difference is that arrays of other types are counted instead of throwing. The upload path is untouched. I extend the comment to say that any array type is counted by its length.

`getString` keeps its outer structure. A non-array value still goes through `obj.toString()`, and a missing key still leaves `data` at "". Only the array handling moves into the helpers, in both branches. The doc comment currently covers only out-of-range indices and missing keys. It needs a line on empty arrays, null elements and non-String arrays. The `getString4Default` comment should also mention that these cases now reach the default.

Now the examples. With the map holding "tab" mapped to `new String[0]`, `getString("tab")` throws ArrayIndexOutOfBoundsException today and returns "" afterwards. `getString4Default("tab", "list")` returns "list" afterwards. With "name" mapped to {"a", null}, `getString("name")` returns null today and "" afterwards. `getString("name", 0)` still returns "a", and `getString("name", 5)` selects the last element and returns "". With "nowpage" mapped to `new Integer[]{ 3 }`, `getInt4Default("nowpage", 1)` throws ClassCastException today and returns 3 afterwards. `getCountKey("nowpage")` returns 1 instead of throwing.

Some edge cases need care. One is an array whose last element is null while earlier ones are not. I deliberately do not skip back to an earlier element, because that would change which value the -1 index means. Another is an element whose `toString` returns null. It is treated like a null element only when it goes through the copy in `toStringArray`. In that case the copied slot stays null, and `pickValue` turns it into "". Nested arrays are stringified by their default toString; nobody reads those meaningfully today, since they currently throw. Ordinary String[] values from `getParameterMap` are returned by `toStringArray` without copying. So normal request handling picks the same element as before and allocates nothing new.

Callers are unaffected for well-formed input. `getInt4Default("nowpage", 1)`, `getCountKey("group_select")` and `getString("search")` behave the same on real request parameters. The gid handling that `getCorrectnessGID` reports back to callers only changes in cases that used to throw from the constructor. `getHtmlParametersMap`, `getTimestamp` and the keep-value methods need no changes. `getTimestamp` benefits indirectly, because it now sees "" instead of "null" for null elements.

Tests should pin down several behaviours. Through the Map constructor, an empty String[] gives "" from `getString`, 0 from `getInt` and the default from `getString4Default`. A {"a", null} entry gives "a" at index 0 and "" for the default index. An Integer[] entry is read by `getInt` and counted by `getCountKey`. An int[] is counted by its length. For the request constructor, an empty String[] gid attribute must produce a 12-character gid rather than an exception, and a valid 12-character gid in a String[] attribute must still be returned unchanged by `getCorrectnessGID`.

@@ -11,6 +11,7 @@
 
 import com.galnetra.bean.ViewControlBean;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +66,7 @@
 		}
 
 		// A gid already set as a request attribute wins over the gid parameter; for an array
-		// attribute the last element is taken.
+		// attribute of any element type the last element is taken, read through its toString.
 		Object obj = req.getAttribute( GID_PARAM );
 		String gid = null;
 		if ( obj == null ) {
@@ -73,10 +74,9 @@
 			gid = this.getString( GID_PARAM );	
 		} else {
 			if ( obj.getClass().isArray() == true ) {
-				String[] gids = (String[])obj;
-				if ( gids != null ) {
-					gid = gids[gids.length - 1];
-				}
+				// An empty array or a null last element gives "", which fails the length check
+				// below just like a missing gid.
+				gid = pickValue( toStringArray( obj ) , -1 );
 			} else {
 				gid = obj.toString();
 			}
@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * A non-array value in the map counts as 0; the upload path counts the items sharing this
-	 * field name.
+	 * A non-array value in the map counts as 0, while an array of any element type counts by its
+	 * length; the upload path counts the items sharing this field name.
 	 */
 	public int getCountKey( String pKey ) {
 		int count = 0;
@@ -135,8 +135,7 @@
 			obj = map.get( pKey );
 			if ( obj != null ) {
 				if ( obj.getClass().isArray() ) {
-					String[] datas = (String[])obj;
-					count = datas.length;
+					count = Array.getLength( obj );
 				}
 			}
 		} else {
@@ -147,7 +146,9 @@
 	
 	/**
 	 * Any index outside the array, including -1, selects the last value: for {"a","b","c"} index 5
-	 * and index -1 both give "c". A missing key gives "".
+	 * and index -1 both give "c". A missing key gives "", and so do an empty array and a null
+	 * element, so the result is never null. Arrays of other element types are read through each
+	 * element's toString.
 	 */
 	public String getString( String pKey , int pIdx ) {
 		String data = "";
@@ -155,27 +156,13 @@
 			Object obj = map.get( pKey);
 			if ( obj != null ) {
 				if ( obj.getClass().isArray() == true ) {
-					String[] datas = (String[])obj;
-					if ( datas != null ) {
-						if ( pIdx >= 0 && pIdx < datas.length ) {
-							data = datas[pIdx];
-						} else {
-							data = datas[datas.length - 1];
-						}
-					}
+					data = pickValue( toStringArray( obj ) , pIdx );
 				} else {
 					data = obj.toString();
 				}
 			}
 		} else {
-			String[] datas = upload.getParameters( pKey );
-			if ( datas != null ) {
-				if ( pIdx >= 0 && pIdx < datas.length ) {
-					data = datas[pIdx];
-				} else {
-					data = datas[datas.length - 1];
-				}
-			}
+			data = pickValue( upload.getParameters( pKey ) , pIdx );
 		}
 		return data;		
 	}
@@ -185,7 +172,49 @@
 	}
 
 	/**
-	 * An empty value, including a missing key, is replaced by the default.
+	 * Turns an array value into a String[]: a String[] is returned as it is, any other array is
+	 * copied with each element converted through toString and null elements kept as null.
+	 * Returns null for null or a non-array value.
+	 */
+	private String[] toStringArray( Object obj ) {
+		String[] datas = null;
+		if ( obj != null && obj.getClass().isArray() ) {
+			if ( obj instanceof String[] ) {
+				datas = (String[])obj;
+			} else {
+				int length = Array.getLength( obj );
+				datas = new String[length];
+				for ( int i = 0 ; i < length ; i++ ) {
+					Object element = Array.get( obj , i );
+					if ( element != null ) {
+						datas[i] = element.toString();
+					}
+				}
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Picks one value: an index inside the array selects that element, any other index the last
+	 * one. A null or empty array and a null element all give "".
+	 */
+	private String pickValue( String[] datas , int pIdx ) {
+		String data = "";
+		if ( datas != null && datas.length > 0 ) {
+			if ( pIdx >= 0 && pIdx < datas.length ) {
+				data = datas[pIdx];
+			} else {
+				data = datas[datas.length - 1];
+			}
+			if ( data == null ) data = "";
+		}
+		return data;
+	}
+
+	/**
+	 * An empty value, including a missing key, an empty array or a null element, is replaced by
+	 * the default.
 	 */
 	public String getString4Default( String pKey , String pDefault ) {
 		String data = this.getString( pKey );
